While an item is casting, the player screen shows no progress at all. The elapsed-time label stays at 00:00 and the seek bar thumb never moves. The seek bar is also permanently disabled, so the only way to move within a track is the fixed 15-second rewind and forward buttons.

The screen should show where the device currently is in the track, refreshed about once a second while it plays. Once an item is playing on the device, the user should also be able to drag the seek bar to jump to any point in it.

The screen already has everything a progress display needs except the wiring. playMedia runs after a successful remote launch and gives the seek bar a max equal to the local player's duration in milliseconds. It also writes that duration into tvDuration. stopMedia resets tvCurrentPosition to "00:00". But nothing ever writes a real value into tvCurrentPosition or calls setProgress on the seek bar. initView disables the seek bar and makes it non-clickable, and nothing re-enables it, so the bar is purely decorative.

The cause is that the real playback happens on the cast device, not locally. playMedia starts and immediately pauses the local MediaPlayer, so its position stays near zero for the whole track. Polling the local player would therefore show nothing useful. The only source of truth for elapsed time is the remote MediaControl that the launch listener stores in mMediaControl.

So I want a small polling loop on the main looper. Once a second, if there is a control, playState is STATE_PLAYING and the user is not dragging, it asks the control for its position and shows the answer in both the seek bar and the label. Connect SDK's MediaControl offers getPosition with a PositionListener that receives a Long. That position is probably in milliseconds, which matches the seek bar max that playMedia already sets from getDuration. Connect SDK probably delivers these callbacks on the main thread, as the launch listener's onSuccess already touches views directly, so I touch the views the same way here.

I considered driving the display from the local player, as doRewind and doForward do when they read getCurrentPosition. That would be wrong for the reason above: the local player is paused right after start. I also considered subscribing to play-state changes instead of polling. Position is not pushed by the device, though, so a timed pull is the simplest approach. It also sits naturally beside the existing subscribeFinished call.

The loop is a Runnable held in a field and posted on a Handler bound to Looper.getMainLooper(). It always reschedules itself, but it only issues a request when playState is STATE_PLAYING. When the play button pauses the device, the requests stop. When it resumes, they pick up again, and the button handler does not need to change. Starting and stopping are two small helpers. The start helper removes any pending post before posting, so calling it twice never runs two loops.

Replies can arrive late. If the user presses next, playVideo builds a new local player and a new launch eventually replaces mMediaControl. A getPosition reply for the old media could then land after the new track has reset its display and paint a stale position. To guard against this, the runnable captures the control it asked into a local final variable. onSuccess drops the reply if that control is no longer mMediaControl. It also drops it if the user has started dragging in the meantime, or if the position is null. The value is clamped between zero and the seek bar max before it is shown. This keeps a device that reports slightly past the locally measured duration from pushing an out-of-range value. Errors from getPosition are only logged with the same "AAA" tag the video launch path already uses, because a missed tick is harmless.

For dragging, I add an OnSeekBarChangeListener at the end of handleButton, next to the other controls. While the user drags, onProgressChanged with fromUser set updates tvCurrentPosition, so they can see the target time. onStartTrackingTouch sets a flag that pauses the display updates, so the thumb does not jump back under their finger. onStopTrackingTouch clears the flag and sends an absolute seek to the device through mMediaControl.seek. It also seeks the local player to the same point and stores it in resumePosition. That mirrors what doRewind and doForward already do, keeping the local player and resumePosition roughly aligned with the remote media. The next relative rewind or forward then starts from a sensible local position. The device seek passes a null listener, like the existing pause and play calls.

Enabling the bar belongs in playMedia. That is the point where a launch has succeeded, the other controls are switched on and the max is known. There I enable the bar, make it clickable, show progress 0 and start the loop. Before that point the bar stays disabled: initView disables it on create, and the next paragraph covers track changes. So the user cannot drag while the preparing dialog is up or while mMediaControl is still null. Even so, the drag handler checks mMediaControl and mediaPlayer for null, because onDestroy nulls mediaPlayer.

Disabling belongs in stopMedia. playVideo calls it before every track change, the delete broadcast calls it when the queue empties, and onDestroy calls it while tearing down. I stop the loop at the very top of stopMedia, before its early return on a null mediaPlayer, so a leftover post can never outlive the player. After the existing label resets, the bar's progress goes back to 0 and the bar is disabled again. On a track change it therefore stays unusable until the next successful launch re-enables it. Because onDestroy already calls stopMedia before releasing the player, onDestroy itself needs no separate cleanup for the handler.

Some comments become false and need correcting. initView's doc says the seek bar stays disabled and only gets a max in playMedia; now playMedia also enables it. playMedia's doc describes only the max and the label, so it gains a sentence about enabling the bar and starting the updates. stopMedia's doc says both time labels are reset; it now also resets and disables the bar and stops the updates.

As an example, take a track whose local duration is 125000 ms, with the device 30 seconds in. Today the label reads 00:00, the thumb sits at 0 and tvDuration shows 02:05. With the new loop, the next tick gets about 30000 back, sets the progress to 30000 and shows 00:30. If the device reports 126000 at the very end, the clamp shows 125000, or 02:05, instead of overflowing the bar.

As a second example, the user drags the thumb to 90000 on the same track. Today the bar ignores the touch because it is disabled. With the change, the label follows the thumb to 01:30. On release, the device receives seek(90000), the local player seeks to 90000 and resumePosition becomes 90000. The next tick then confirms the device position.

Nothing that other code relies on changes. No public method is renamed, the broadcast actions and their extra are untouched, and the existing one-line uses of the class only build an Intent for it and compare its class name. The new imports are Handler, Looper and SeekBar, all from the Android platform. The MediaControl methods used, getPosition and seek, come from the Connect SDK library that the file already uses for pause and play.

A test should pin down a few behaviours. The seek bar is disabled before a launch succeeds and enabled after playMedia. stopMedia disables it, resets the progress to 0 and removes pending progress posts. A position reply for a control that has since been replaced does not change the progress. Releasing a drag issues exactly one device seek to the thumb's value and sets resumePosition to it. No position request is made while playState is STATE_PAUSE.

@@ -22,8 +22,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,6 +108,49 @@
      * Defaults to repeating the whole queue; the repeat button cycles through all three modes.
      */
     private RepeatMode repeatMode = RepeatMode.REPEAT_ALL;
+    /**
+     * How often, in milliseconds, the device is asked for its position while the media plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Runs the progress refresh on the main thread; stopMedia removes any pending refresh.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar, so device position replies do not move the thumb
+     * under their finger.
+     */
+    private boolean userSeeking;
+    /**
+     * Asks the device for its position while the remote media is playing and shows it in the seek
+     * bar and the elapsed-time label, then reschedules itself until stopProgressUpdates removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            final MediaControl control = mMediaControl;
+            if (control != null && playState == PlayState.STATE_PLAYING && !userSeeking) {
+                control.getPosition(new MediaControl.PositionListener() {
+                    @Override
+                    public void onError(ServiceCommandError error) {
+                        Log.d("AAA", "Position error: " + error.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Long position) {
+                        // A reply for media that has since been replaced, or one arriving during a
+                        // drag, is dropped.
+                        if (control != mMediaControl || userSeeking || position == null) {
+                            return;
+                        }
+                        long clamped = Math.max(0, Math.min(position, binding.seekBar.getMax()));
+                        showProgress((int) clamped);
+                    }
+                });
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     @Override
@@ -463,11 +509,41 @@
             }
         });
 
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label follows the thumb so the target time is visible.
+                if (fromUser) {
+                    binding.tvCurrentPosition.setText(millisecondsToString(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The device jumps to the chosen point and the local player follows, as the
+                // rewind and forward helpers do.
+                userSeeking = false;
+                int target = seekBar.getProgress();
+                if (mMediaControl != null) {
+                    mMediaControl.seek(target, null);
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(target);
+                    resumePosition = target;
+                }
+            }
+        });
+
     }
 
     /**
      * Shows the device's connection state in the icon and resets the playback UI; the seek bar
-     * stays disabled and only gets a max later in playMedia.
+     * stays disabled until playMedia gives it a max and enables it for dragging.
      */
     private void initView() {
         if (StreamingManager.getInstance(this).getDevice() != null) {
@@ -659,7 +735,8 @@
     /**
      * Runs after a successful remote launch. Starting and at once pausing leaves the local player
      * paused; its duration in milliseconds then becomes the seek bar max and the label, so 125000
-     * shows as 02:05.
+     * shows as 02:05. The seek bar is then enabled and the device position is polled to show
+     * progress.
      */
     public void playMedia() {
         if (mediaPlayer == null)
@@ -678,13 +755,19 @@
         binding.seekBar.setMax(duration);
         String stringTime = millisecondsToString(duration);
         binding.tvDuration.setText(stringTime);
+        binding.seekBar.setEnabled(true);
+        binding.seekBar.setClickable(true);
+        showProgress(0);
+        startProgressUpdates();
     }
 
     /**
      * Stops the local player only if it is playing, so a paused player stays paused; both time
-     * labels are reset either way.
+     * labels are reset either way. Progress polling always stops, and the seek bar goes back to
+     * zero and is disabled until the next successful launch.
      */
     public void stopMedia() {
+        stopProgressUpdates();
         if (mediaPlayer == null)
             return;
         if (mediaPlayer.isPlaying()) {
@@ -693,6 +776,29 @@
         binding.icPlay.setImageResource(R.drawable.ic_play_video);
         binding.tvDuration.setText("00:00");
         binding.tvCurrentPosition.setText("00:00");
+        binding.seekBar.setProgress(0);
+        binding.seekBar.setClickable(false);
+        binding.seekBar.setEnabled(false);
+    }
+
+    /**
+     * Moves the seek bar thumb and the elapsed-time label to the given position in milliseconds.
+     */
+    private void showProgress(int position) {
+        binding.seekBar.setProgress(position);
+        binding.tvCurrentPosition.setText(millisecondsToString(position));
+    }
+
+    /**
+     * Removes any pending refresh before posting, so repeated calls never run two loops.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     /**
